The book tests can only tap a web page link by a piece of its address, and only when the page writes the address in double quotes. Pages that use single quotes or put spaces around the equals sign cannot be tapped, and tests cannot tap a link by the words it shows, such as a book title in a results list. When no link matches, the failure says nothing about the links the page does have. The tests need tapping by address or by shown text, with a failure that lists what was found.

Today `tap` tells the web view's client that the page has finished loading. It then runs one regular expression over the served page, `href="([^"]*` + quoted part + `[^"]*)"`. It asserts that something matched, turns `&amp;` into `&`, resolves the match against the last loaded URL, and passes the result to `shouldOverrideUrlLoading`. The expression needs the literal `href="` with no spaces and double quotes. A link written `<a href='list.html?classid=c1&amp;p=1'>刷牙</a>` is missed, and the test fails with only "no link with classid=c1". The only way to choose a link is by its address. The results pages show book titles inside anchors, and the choose tests already check strings like `>小熊宝宝·刷牙</a>`. Tapping that book means knowing its id rather than the title the user sees.

I want two ways in that share the same plumbing. The first part is a step that finishes loading and returns the page. The second hands a found link to the client after unescaping and resolving it. Both lines are now inline in `tap`, so I move them into two small private helpers, `loaded` and `follow`. The `&amp;` replacement goes into `unescape`, so both entry points treat addresses the same way. `tap` keeps its name, signature and meaning: the first link, in page order, whose address holds the given text.

I could widen the single regex to accept either quote and stop there. That would not help tapping by text, and the failure would still be blind. Instead I use a general attribute pattern, `\bhref\s*=\s*(["'])(.*?)\1`, in case-insensitive and DOTALL mode. It walks every address in order and keeps the ones it skips for the failure message. The backreference means a value ends at its own quote character, so `"a'b"` stays whole. For shown text I use a separate anchor pattern. It takes the address from the `<a>` opening tag and the content up to `</a>`. Inner tags are stripped, `&amp;` is unescaped and the result is trimmed. `tapText` then taps the first anchor whose text equals the given text exactly. I want an exact match and not containment, because a list of titles that share a series prefix would otherwise hit the wrong book.

Every call that works today has to keep working the same way. The old expression matched any `href="` wherever it appeared, including inside `data-href="`. `\b` still matches there, because `-` to `h` is a word boundary. The old check ran on the raw attribute, before `&amp;` was unescaped. I test the raw value first and then the unescaped one, so every address that matched before still matches, and in the same order. The unescaped check is an extra: a part like `a=1&b=2` now finds `a=1&amp;b=2`. Resolution and the client calls are unchanged, and `onPageFinished` still runs before the page is read. `page` itself stays as it is.

On failure both helpers call `fail`. The message starts as before, "no link with " plus the part for `tap`, or "no link reading " plus the text for `tapText`, and then lists what was seen. `assertTrue` is then unused, so the static import changes to `fail`. `ArrayList` and `List` need imports.

Take the single-quoted example. With the part `classid=c1`, the old expression finds nothing and the assertion fails. The new pattern captures `list.html?classid=c1&amp;p=1` and the raw value contains the part. It resolves `list.html?classid=c1&p=1` against the page's URL and hands that to the client. For `tapText(results, "小熊宝宝·刷牙")` on a page holding `<a href="detail?bookId=b7">小熊宝宝·刷牙</a>`, the anchor text equals the title, so `detail?bookId=b7` is followed. A title that is absent fails with the list of shown titles.

A test of these helpers should cover a single-quoted link and an address that only matches after unescaping. It should check that the first of two matching links wins, and that nested markup inside an anchor still matches its plain text.

@@ -14,14 +14,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the book jobs' tests: the start's version, dialogs, and taps on the web pages the stand-in serves. */
 public abstract class BookTest extends AppTest {
+
+    /** A link's address, quoted either way. */
+    private static final Pattern HREF = Pattern.compile("\\bhref\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An anchor: its address, then what it shows. */
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** The message (or title) of the dialog on show. */
     public static String dialogText() {
@@ -50,10 +59,47 @@
 
     /** Once the page has loaded, taps its first link whose address holds the given text, as the web view hands it to its client. */
     public static void tap(WebView webView, String linkPart) throws Exception {
+        Matcher m = HREF.matcher(loaded(webView));
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            String link = m.group(2);
+            if (link.contains(linkPart) || unescape(link).contains(linkPart)) {
+                follow(webView, link);
+                return;
+            }
+            links.add(link);
+        }
+        fail("no link with " + linkPart + " among " + links);
+    }
+
+    /** Once the page has loaded, taps its first link that shows exactly the given text, as the web view hands it to its client. */
+    public static void tapText(WebView webView, String linkText) throws Exception {
+        Matcher m = ANCHOR.matcher(loaded(webView));
+        List<String> texts = new ArrayList<>();
+        while (m.find()) {
+            String text = unescape(m.group(3).replaceAll("<[^>]*>", "")).trim();
+            if (text.equals(linkText)) {
+                follow(webView, m.group(2));
+                return;
+            }
+            texts.add(text);
+        }
+        fail("no link reading " + linkText + " among " + texts);
+    }
+
+    /** Lets the web view's client know the page has loaded, and gives the page. */
+    private static String loaded(WebView webView) throws Exception {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(linkPart) + "[^\"]*)\"").matcher(page(webView));
-        assertTrue("no link with " + linkPart, m.find());
-        String url = URI.create(shadowOf(webView).getLastLoadedUrl()).resolve(m.group(1).replace("&amp;", "&")).toString();
+        return page(webView);
+    }
+
+    /** Hands the link, resolved against the page's address, to the web view's client. */
+    private static void follow(WebView webView, String link) {
+        String url = URI.create(shadowOf(webView).getLastLoadedUrl()).resolve(unescape(link)).toString();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    private static String unescape(String html) {
+        return html.replace("&amp;", "&");
+    }
 }
